When the favourites are loaded, the recipes read from recipe_details are inserted at the front of the fragment's favouriteRecipes, and whatever the list already held stays behind them. If the list is not empty when a load starts, for example on a second load, the same recipes can appear twice. Callers need a way to ask for a load that replaces the fragment's favourites with exactly what is stored. The current behaviour should stay the default, so the existing call in the favourites screen keeps working unchanged.

In the favourites branch of doInBackground, the loaded rows become a new list that is stored in favouriteIds. A loop then calls favourites.add(index, loaded.get(index)) for every index. That places the loaded recipes at positions 0 to size−1 of favouriteRecipes and pushes any existing entries behind them. The comment above the loop says so: with 3 loaded recipes and 2 existing entries, the result is the 3 in query order followed by the 2 old ones. Nothing in this branch ever removes an entry from favouriteRecipes.

That is fine when the list starts empty. It goes wrong when the same fragment loads again without first emptying the list itself. Say the table holds recipes A, B and C. The first load gives [A, B, C]. A second load gives [A, B, C, A, B, C], and onPostExecute hands exactly that list to a new RecipeListAdapter. Whether the fragment clears the list before every execute probably depends on its lifecycle, and that still has to be checked. This class gives the caller no way to ask for a clean result.

I want an option that the caller picks when it builds the loader. Mode cannot carry it. Every value other than 0, 1 and 2 already means favourites, and the only caller passes 3. Giving some mode value a new meaning would change behaviour for anyone who happens to pass it. The params array is not a good fit either. It is typed List[] and only null-checked, but the favourites screen passes favouriteIds in it, and giving that a meaning would silently alter the existing call. So I add a final boolean field, replaceFavourites, and a three-argument constructor (owner, mode, replaceFavourites). The two-argument constructor delegates with false, so new BackgroundLoader(this, 3) keeps its present result exactly. The k_2 constructor must assign the new final field as well. It becomes this(adFetcher, 0, false), which keeps mode 0 and the same owner.

When the flag is set, the branch empties favouriteRecipes right after favouriteIds is replaced and before the insert loop. The loop does not change. Inserting at index i into a list that already holds i elements is an append, so the comment about the index never exceeding the list size still holds. With the flag, the 3-loaded, 2-existing example gives just the 3 recipes in query order. A repeat load of A, B and C gives [A, B, C] again instead of six entries. Without the flag, both examples give the same results as today. I rewrite the comment above the loop to describe both cases.

I clear the fragment's own list object rather than assigning a new ArrayList to favouriteRecipes. The branch returns favouritesFragment.favouriteRecipes, and onPostExecute reads that same field again. Other parts of the fragment probably keep the list, so clearing in place avoids leaving them holding a stale copy. Before clearing, the list goes through Intrinsics.checkNotNull, as the loop already does. That adds one new failure case. With the flag set and favouriteRecipes null, the branch throws even when the table is empty, while today that case throws only later, in onPostExecute's checkNotNull. Either way a null list ends in a NullPointerException, so I consider this acceptable and document the flag as favourites-only.

Modes 0, 1 and 2 never read the flag, so the ad query, the follow lookup and the rating lookup are untouched. onPostExecute also stays as it is. An empty table with the flag set leaves favouriteRecipes empty, so the existing size check shows noFavLayout as it should. With the flag unset, the list may still be non-empty because of older entries, which is today's behaviour.

The mutation still happens on the background thread, just like the existing inserts, so it adds no new threading concern beyond what the branch already has.

A test should build the loader with a FavouritesFragment whose favouriteRecipes already holds two recipes and a database with three rows. With the flag false, the list should have five entries in the documented order. With the flag true, it should have exactly the three stored recipes in query order. Running the flagged loader twice in a row should still leave three. A further test should check that a mode-0 loader built through the k_2 constructor reports replaceFavourites as false.

@@ -81,13 +81,30 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Only read by the favourites branch. When true, favouriteRecipes is emptied before the
+     * loaded recipes are inserted, so a repeated load lists each stored recipe once instead of
+     * placing the new rows ahead of the entries already in the list. False unless the
+     * three-argument constructor is used.
+     */
+    public final boolean replaceFavourites;
 
     /**
      * The mode is not validated, so passing 7 behaves exactly like any other value outside 0–2.
      */
     public BackgroundLoader(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Like BackgroundLoader(owner, mode), but also chooses whether the favourites branch replaces
+     * the fragment's favouriteRecipes instead of inserting ahead of its entries. The flag has no
+     * effect in modes 0, 1 and 2.
+     */
+    public BackgroundLoader(Object owner, int mode, boolean replaceFavourites) {
         this.mode = mode;
         this.owner = owner;
+        this.replaceFavourites = replaceFavourites;
     }
 
     /**
@@ -275,8 +292,14 @@
                     // into favouriteRecipes at its own index. The index never exceeds that list's
                     // size because each step adds one element. With 3 loaded recipes and 2
                     // existing entries, the 3 come first in query order and the 2 existing entries
-                    // follow.
+                    // follow. When replaceFavourites is set, favouriteRecipes is emptied first, so
+                    // the same case leaves only the 3 loaded recipes in query order.
                     favouritesFragment.favouriteIds = recipes;
+                    if (this.replaceFavourites) {
+                        ArrayList previous = favouritesFragment.favouriteRecipes;
+                        Intrinsics.checkNotNull(previous);
+                        previous.clear();
+                    }
                     int size = recipes.size();
                     for (int index = 0; index < size; index++) {
                         ArrayList favourites = favouritesFragment.favouriteRecipes;
@@ -383,7 +406,6 @@
      * Same as BackgroundLoader(adFetcher, 0): it fixes the mode to 0 for a k_2 owner.
      */
     public BackgroundLoader(k_2 adFetcher) {
-        this.mode = 0;
-        this.owner = adFetcher;
+        this(adFetcher, 0, false);
     }
 }
